A repeating animation cannot start late without also pausing before every later pass. The "delay" attribute applies to every pass, because each new pass restarts the tick count and waits the full delay again. A pet that should wait a few ticks before it starts bobbing, then bob without breaks, cannot be described today. Add an optional attribute, repeat_delay, for the pause before each later pass. When it is absent, every pass must behave exactly as now. Clean up the duplicated end-of-pass handling so the new pacing is handled in one place.

The animation counts ticks in tickCounter. tick() adds tickStep, which is fixed at 1, and returns false without updating while the count is at or below delay. Once past the delay it calls update with tickCounter - delay. So with delay 3 the first update comes on the fourth tick with time 1, as the comment in tick() says. When interpolate sees the value overshoot the end of the pass and a repeat remains, it sets tickCounter back to 0. The next pass therefore runs the same delay check from the beginning.

That means delay is not a start delay. It is a gap in front of every pass. It is the only timing knob the XML has, since tickStep is never read from the file. So an author gets either no pauses at all or the same pause before every pass, including the first. A delayed start followed by continuous motion, or an immediate start with rests between passes, cannot be written. Both are natural things to want for idle pet motions.

I want a separate, optional attribute repeat_delay: the number of ticks to wait before each pass after the first. Its default is the value just read for delay. A file without the attribute then gets exactly today's timing: delay before the first pass, and the same delay before each repeat. This follows the constructor's existing pattern, where repeat_times is read with the repeat_time result as its default. Reading it after delay and falling back to this.delay keeps the two in step.

I could change delay itself to apply only to the first pass. I reject that. Any XML that sets delay depends on the pause before every pass, and that change would silently speed it up. A new attribute whose default reproduces the current behaviour is the only safe way to add this.

At run time the check in tick() must compare against whichever wait applies to the current pass. I keep the configured values, delay and repeatDelay, untouched, and add a working field currentDelay that tick() uses for both the comparison and the time offset. The constructor sets currentDelay to delay. Starting a new pass switches it to repeatDelay. reset() puts it back to delay, so an animation that finished, or that Sprite resets explicitly, waits the start delay again on its next run.

The switch belongs where a pass ends, and that logic is the awkward part of interpolate today. It exists twice, once for an upward overshoot and once for a downward one. Each copy increments repeatsDone, zeroes tickCounter and, for repeat_method -1, reverses and negates the multiplier. Meanwhile the private nextRepeat() contains exactly that body and is never called. Adding the currentDelay switch to both copies would make the duplication worse. Instead I compute the end of the pass once, decide whether the value has gone past it in the direction of the multiplier, and call nextRepeat() from a single place. nextRepeat() then also sets currentDelay.

The condition has to match the current one exactly. Today the first branch fires when the multiplier is positive and i is greater than startValue + target. The middle branch returns i unchanged when the multiplier is at least zero or i is at least the end. The last branch fires only when the multiplier is negative and i is below the end. Past the end therefore means a positive multiplier with i > end, or a negative multiplier with i < end. A zero multiplier never ends a pass, and a value equal to the end is returned as is. Those are the two cases I must keep.

The order around the final pass also matters. The current code computes end = target + getStartValue() before calling reset(), because reset() may call reverse() and move the start value. I compute end at the top, before anything changes, and return it after reset(). The value is the same. In reverse mode the returned value is still the end of the pass that just ran, which after an even number of passes is the original start. When a repeat remains, nextRepeat() runs first and getStartValue() is read afterwards. In reverse mode the jump therefore still goes to the new start, which is the old end, as today.

Here is a concrete case: start 10, target 50, delay 3, repeat_times -1, default repeat_method. Under the present lines the first pass updates from the fourth tick on. When the value overshoots 60, interpolate returns 10 and zeroes tickCounter. The next three ticks return false, and the fourth updates with time 1. With the attribute absent, the new lines give the same sequence, because repeatDelay equals 3. With repeat_delay="0", the first pass still waits three ticks. After the jump back to 10, the very next tick has tickCounter 1, which is above currentDelay 0, so it updates immediately with time 1. With delay="0" and repeat_delay="5" the reverse holds: the animation starts at once and rests five ticks before each new pass.

For the edge cases, a negative repeat_delay behaves like a negative delay does now. The comparison passes at once and the time handed to update is shifted forward by that amount, so the pass starts part of the way in. I keep that consistent rather than clamping only one of the two attributes. A single-pass animation, with repeat_times 0, never reaches nextRepeat(), so repeat_delay has no effect on it. begin() is not touched. It still passes tickCounter to start and fixes the sign of the multiplier from the last value.

Sprite calls reset() directly on these animations, probably when restarting a sprite's animation set. That now also restores the start delay, which is what a caller would expect. The constructor signature and the public methods stay the same, so the construction in Sprite and the PetShopView constructor that takes a RepeatAnimation are unaffected. The accessors for repeat times and method stay as they are.

Comments must follow. The class comment currently describes only repeat_times and repeat_method, so I add the meaning of delay and repeat_delay there. The comment in tick() stays true for the first pass, and I extend it to say later passes wait repeat_delay. The interpolate comments move with the consolidated logic. nextRepeat() gets a short note now that it is the single place a pass ends.

A test should build the animation from an XML fragment and count the ticks in which tick() returns false. It should cover no repeat_delay, repeat_delay smaller than delay, and repeat_delay larger than delay, and check that the counts match delay for the first pass and repeat_delay afterwards. It should also drive interpolate with values just past and exactly at the end, for both multiplier signs and a zero multiplier. The returned values should be 10, 60 and the input itself in the example above, as they are today. Finally, it should run a reverse-mode animation with a finite repeat_times through to completion and confirm that reset() restores both the start direction and the start delay.

@@ -7,7 +7,9 @@
 /**
  * Drives its property from startValue to startValue + target. It then repeats, reverses or stops
  * according to repeat_times and repeat_method. In both fields, -1 (NO_REPEAT) selects the special
- * case: endless repeats, or reversing each pass.
+ * case: endless repeats, or reversing each pass. "delay" is the number of ticks to wait before the
+ * first pass; "repeat_delay" is the wait before each later pass and defaults to "delay", so
+ * without it every pass waits the same number of ticks.
  */
 public final class RepeatAnimation extends Animation {
 
@@ -20,6 +22,8 @@
     private int repeatMethod;
     private boolean forward;
     private int delay;
+    private int repeatDelay;
+    private int currentDelay;
 
     public RepeatAnimation(XmlPullParser xmlPullParser) throws Exception {
         super(xmlPullParser);
@@ -37,6 +41,10 @@
         this.repeatTimes = PetShopView.parseIntAttr(xmlPullParser, "repeat_times", false, this.repeatTimes);
         this.repeatMethod = PetShopView.parseIntAttr(xmlPullParser, "repeat_method", false, 1);
         this.delay = PetShopView.parseIntAttr(xmlPullParser, "delay", false, 0);
+        // Read after "delay" with that result as its default, so files without "repeat_delay"
+        // keep pausing before every pass as long as before the first one.
+        this.repeatDelay = PetShopView.parseIntAttr(xmlPullParser, "repeat_delay", false, this.delay);
+        this.currentDelay = this.delay;
     }
 
     private void setRepeatTimes(int i) {
@@ -55,9 +63,14 @@
         return this.repeatMethod;
     }
 
+    /**
+     * Starts the next pass: counts it, restarts the tick count and waits repeat_delay ticks before
+     * the first update of the new pass. With repeat_method -1 the direction is turned around.
+     */
     private void nextRepeat() {
         this.repeatsDone++;
         this.tickCounter = 0;
+        this.currentDelay = this.repeatDelay;
         if (this.repeatMethod == NO_REPEAT) {
             reverse();
             setMultiplier(-getMultiplier());
@@ -76,37 +89,21 @@
 
     @Override
     public final int interpolate(int i) {
-        // Moving up past the end. If a pass remains, it is counted and the value jumps back to the
-        // start. Otherwise the animation resets and the value stops exactly at the end.
-        if (getMultiplier() > 0.0f && i > getStartValue() + this.target) {
-            if (this.repeatTimes == NO_REPEAT || this.repeatsDone < this.repeatTimes) {
-                this.repeatsDone++;
-                this.tickCounter = 0;
-                if (this.repeatMethod == NO_REPEAT) {
-                    reverse();
-                    setMultiplier(-getMultiplier());
-                }
-                return getStartValue();
-            }
-            int end = this.target + getStartValue();
-            reset();
-            return end;
-        } else if (getMultiplier() >= 0.0f || i >= this.target + getStartValue()) {
+        // The end of the current pass, taken before reset() can move the start value. A value
+        // beyond it in the direction of the multiplier ends the pass; a zero multiplier never does.
+        int end = getStartValue() + this.target;
+        boolean pastEnd = (getMultiplier() > 0.0f && i > end) || (getMultiplier() < 0.0f && i < end);
+        if (!pastEnd) {
             return i;
-        } else {
-            if (this.repeatTimes == NO_REPEAT || this.repeatsDone < this.repeatTimes) {
-                this.repeatsDone++;
-                this.tickCounter = 0;
-                if (this.repeatMethod == NO_REPEAT) {
-                    reverse();
-                    setMultiplier(-getMultiplier());
-                }
-                return getStartValue();
-            }
-            int end = this.target + getStartValue();
-            reset();
-            return end;
         }
+        // If a pass remains, it is counted and the value jumps back to the start (the old end when
+        // reversing). Otherwise the animation resets and the value stops exactly at the end.
+        if (this.repeatTimes == NO_REPEAT || this.repeatsDone < this.repeatTimes) {
+            nextRepeat();
+            return getStartValue();
+        }
+        reset();
+        return end;
     }
 
     @Override
@@ -114,6 +111,7 @@
         super.reset();
         this.tickCounter = 0;
         this.repeatsDone = 0;
+        this.currentDelay = this.delay;
         if (!this.forward) {
             reverse();
         }
@@ -136,12 +134,13 @@
         if (!isStarted()) {
             return false;
         }
-        // With delay 3, the first update happens on the fourth tick, with time 1.
+        // With delay 3, the first update happens on the fourth tick, with time 1. Later passes
+        // wait repeat_delay ticks instead, which is the same as delay unless set.
         this.tickCounter += this.tickStep;
-        if (this.tickCounter <= this.delay) {
+        if (this.tickCounter <= this.currentDelay) {
             return false;
         }
-        update(this.tickCounter - this.delay, frameState);
+        update(this.tickCounter - this.currentDelay, frameState);
         return true;
     }
 }
